ColumnDescKeylistString is harder to follow than the work it does. The code that turns selected keys into an SQL condition mixes token handling, a row scan, comma bookkeeping and two copies of the same null-to-empty rule, and it reuses one variable for two different keys. Loading an initial value, sorting and parsing the params also carry nesting or names they do not need. Simplify these methods so that each rule is stated once and the main path reads straight down. Conditions, key order, duplicates, returned values and exceptions must stay exactly as they are.

The heart of this is getSql. Once the select value is known to be non-empty, the present code fetches two column indexes and the base model, starts a StringBuilder, and walks the tokens. For each token it skips "or", looks up the display value, scans every row of the base model and appends the key of each row showing the same value. That is a small job, but it sits in one loop inside another, with four levels of branching at the deepest point.

Three things make it awkward. The rule that a missing display value counts as an empty string is written twice, once for symbol and once for sym, and the comparison is only right while both copies agree. The boolean first exists purely to place commas, yet it also decides at the very end whether the method returns null. And the variable key begins as the token the user selected, then gets overwritten with keys from the base model, so its meaning depends on where in the loop I am reading.

I want the row scan in a method of its own. Finding all rows that show a given value is a complete question, separate from splitting the select value into tokens. With addKeysShowing holding the scan, the token loop says only that each token other than "or" is looked up and widened. The variable key disappears, because the token goes straight into the lookup and the row's key goes straight into the result.

For the commas I choose StringJoiner. It takes the separator, the prefix made from getColumnSQL() and " in (", and the closing bracket, so the whole shape of the condition is given in one place. The alternative is to collect the keys in a list and call String.join at the end, which is just as short. The joiner fits better here because the column SQL is still asked for before the tokens are processed, as it is today.

The joiner has one trap. Without any added element it normally renders prefix and suffix, which would be the bare "in ()" that the present code takes care to avoid. Setting its empty value to "" makes length() zero exactly when nothing has been added, and the final test returns null in that case. An added element that happens to be an empty string still counts as an element, just as first turns false today whatever the key contains.

Take base rows (3,"A"), (7,"A") and (5,"B"), a column whose SQL is col, and the select value "3 or 5". Today the token 3 resolves to "A" and appends 3 and 7, "or" is skipped, and 5 resolves to "B" and appends 5, giving "col in (3,7,5)". Under the new code the same three keys reach the joiner in the same order, and the result is the same text. The select value "3 7" gives "col in (3,7,3,7)" both ways. The repetition is harmless in SQL, and I leave it alone because the aim is identical output.

The other end of the range is a selection that yields nothing. A select value of just "or" never reaches the lookup, so today first stays true and null comes back; with the joiner, length() is zero and null comes back too. A token such as 9 that the keylist does not know resolves to the empty string, which matches only rows whose display value is null or empty. With the three rows above there are none, so that also ends in null.

The null rule itself moves into emptyIfNull, used for the looked-up value and for each row's value. I keep the comparison in its present direction, with the row's value as the receiver of equals, so that display values of some unusual type compare as they do now. The key is passed through String.valueOf, which gives the same text as StringBuilder.append does for an object, including "null" for a null key.

One small difference is internal. The two indexes and the base model are fetched inside the scan, so once per token instead of once per call. They are probably plain accessors on the keylist, and the scan already touches every row for each token, so the extra calls should not matter. Passing them in would avoid that, at the price of a method with five parameters, which would undo much of the gain in reading. Whether any of them does real work on each call is still worth a quick check.

In loadInitialValue the problem is shape. The normal case, a string, lives inside an if, and the rejection of every other type waits in an else at the bottom. Since that else only throws, it can come first as a guard. The negated instanceof pattern still leaves stringValue in scope afterwards, because the guarded branch never completes normally, so no cast or second variable is needed.

The outcomes there do not move. A null still returns null before anything else. The string "12", when the keylist has no such display value, still becomes the Integer 12. An Integer 12 passed in directly is still refused with an IllegalArgumentException whose message is "12". Text that is neither a display value nor a number is still logged as an ignored exception and yields null.

The two remaining places are small and follow the same idea. getValueForSort checks for a renderer and puts the fallback in an else; turning the check round lets the raw value return early and leaves the renderer call as the last line. In parseParams the local params is only copied into klName and never used again, so klName can take the result of parseClasses() directly. The trimming before the first colon is untouched, and so is the untrimmed name when there is no colon.

Compatibility needs little thought, since nothing that other classes can reach changes its name or signature. ColumnDescKeylistStringLov and ColumnDescTreelistString extend this class, and ListFilter reads the keylist through getKeyList, so those must keep working as they are. The two new methods are private, so subclasses neither inherit nor override them, and the only new import is java.util.StringJoiner.

A test should pin the generated text exactly, not just the set of keys. The useful cases are a single key with a shared display value, "3 or 5" for order, "3 7" for repetition, an unknown key both with and without a row whose display value is null, and "or" alone returning null. For loadInitialValue, a known display value, "12", unparsable text, null and a value that is not a string cover every branch. For sorting, one call before a renderer exists and one after is enough.

@@ -8,6 +8,7 @@
  */
 package xcnf.core.view.column;
 
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -39,8 +40,7 @@
 
 	@Override
 	public void parseParams() {
-		String params = parseClasses();
-		String klName = params;
+		String klName = parseClasses();
 		// Only the part before the first ':' names the keylist, and it is trimmed, so "colors : x"
 		// gives "colors". Without a colon the whole string is used untrimmed.
 		int pos = klName.indexOf(':');
@@ -55,22 +55,21 @@
 		if (value == null) {
 			return null;
 		}
+		// Any value that is neither null nor a String is rejected here.
+		if (!(value instanceof String stringValue)) {
+			throw new IllegalArgumentException(value.toString());
+		}
 		// A string is first looked up as a display value. If the keylist has no such entry it is
 		// parsed as an Integer, so "12" gives 12. Text that is neither is logged and yields null.
-		if (value instanceof String stringValue) {
-			Object key = myKeyList.getKey(stringValue);
-			if (key != null) {
-				return key;
-			}
-			try {
-				return Integer.valueOf(stringValue);
-			} catch (NumberFormatException exc) {
-				Loggers.logIgnoredThrowable(logger, exc);
-				return null;
-			}
-		} else {
-			// Any value that is neither null nor a String is rejected here.
-			throw new IllegalArgumentException(value.toString());
+		Object key = myKeyList.getKey(stringValue);
+		if (key != null) {
+			return key;
+		}
+		try {
+			return Integer.valueOf(stringValue);
+		} catch (NumberFormatException exc) {
+			Loggers.logIgnoredThrowable(logger, exc);
+			return null;
 		}
 	}
 
@@ -78,11 +77,10 @@
 	public Object getValueForSort(int rowIndex, Object value) {
 		// The renderer exists only after getRenderer has run; before that, rows sort by their raw
 		// value.
-		if (getCellRenderer() != null) {
-			return getCellRenderer().getSortText(getViewModel(), value, rowIndex, columnIndex);
-		} else {
+		if (getCellRenderer() == null) {
 			return value;
 		}
+		return getCellRenderer().getSortText(getViewModel(), value, rowIndex, columnIndex);
 	}
 
 	@Override
@@ -148,49 +146,39 @@
 		if (selectValueString.isEmpty()) {
 			return null;
 		}
+		StringJoiner keys = new StringJoiner(",", getColumnSQL() + " in (", ")");
+		// Without any key the joiner has length 0, so null is returned rather than an empty "in ()".
+		keys.setEmptyValue("");
+		StringTokenizer tokenizer = new StringTokenizer(selectValueString);
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			// Joining words such as "or" are skipped, so "3 or 5" selects keys 3 and 5.
+			if (!"or".equals(token)) {
+				// Each token is treated as a key. An unknown key gets "", which matches rows whose
+				// display value is null or empty.
+				addKeysShowing(emptyIfNull(myKeyList.getValue(token)), keys);
+			}
+		}
+		return keys.length() == 0 ? null : keys.toString();
+	}
+
+	// Every base-model row whose display value equals the symbol adds its key, so keys sharing a
+	// display value are all selected. For example, if rows are (3,"A"), (7,"A") and (5,"B"), the
+	// select value "3" produces "col in (3,7)".
+	private void addKeysShowing(Object symbol, StringJoiner keys) {
 		int valueIndex = myKeyList.getValueIndex();
 		int keyIndex = myKeyList.getKeyIndex();
 		ViewModel baseModel = myKeyList.getBaseModel();
-		StringBuilder sql = new StringBuilder();
-		sql.append(getColumnSQL()).append(" in (");
-		StringTokenizer tokenizer = new StringTokenizer(selectValueString);
-		boolean first = true;
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
-			// Joining words such as "or" are skipped, so "3 or 5" selects keys 3 and 5.
-			if ("or".equals(token)) {
-				continue;
-			}
-			Object key = token;
-			// Each token is treated as a key. An unknown key gets "", which matches rows whose
-			// display value is null or empty.
-			Object symbol = myKeyList.getValue(key);
-			if (symbol == null) {
-				symbol = "";
-			}
-			int rows = baseModel.getRowCount();
-			// Every base-model row whose display value equals the symbol adds its key, so keys
-			// sharing a display value are all selected. For example, if rows are (3,"A"), (7,"A")
-			// and (5,"B"), the select value "3" produces "col in (3,7)".
-			for (int i = 0; i < rows; i++) {
-				Object sym = baseModel.getValueAt(i, valueIndex);
-				if (sym == null) {
-					sym = "";
-				}
-				if (sym.equals(symbol)) {
-					key = baseModel.getValueAt(i, keyIndex);
-					if (first) {
-						first = false;
-					} else {
-						sql.append(',');
-					}
-					sql.append(key);
-				}
+		int rows = baseModel.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			if (emptyIfNull(baseModel.getValueAt(i, valueIndex)).equals(symbol)) {
+				keys.add(String.valueOf(baseModel.getValueAt(i, keyIndex)));
 			}
 		}
-		// first still true means no key was appended, so null is returned rather than an empty "in
-		// ()".
-		return first ? null : sql.append(')').toString();
+	}
+
+	private static Object emptyIfNull(Object symbol) {
+		return symbol == null ? "" : symbol;
 	}
 
 }
